The sales rep picker always cuts the rep's name to ten characters plus "...", even in dialogs where there is room for more. Screens that host the picker need a way to choose how much of the name is shown, or to show it in full.

Today `getDescription` returns null for a null or zero id. For any other id it looks up the name through `SRepList.getInstance().getSRepName(id)` and passes it to `trimText` with a fixed 10. The picker is used in more than one dialog: DlgBP and DlgSO each build their own instance. So the length cannot depend on where the picker sits, and a wider field still shows "Regional S..." for a rep named "Regional Sales".

I want a per-instance length with a getter and setter, defaulting to 10 so every existing caller sees exactly what it sees now. A value of zero or less means the name is not cut at all. I considered reading the length from `Reg`, the way `isCached` reads CACHEDLIST. But that would make it a global setting, and the need is per screen, so a plain property on the component fits better. It also adds no new stored setting.

`trimText` cannot simply be given 0 or a negative size. With 0, every non-empty name becomes "...". With a negative size, `substring(0, size)` throws. So `getDescription` handles the "no limit" case itself and hands the name to `trimText` only when the length is at least 1. For a null name in that branch I return an empty string, which matches what `trimText` already gives for null. The null or zero id check stays in front and still returns null. The setter only changes the value; descriptions computed afterwards use it. Hosts should probably set it right after constructing the picker, before any key value is assigned.

For "Regional Sales", the default gives "Regional S...", as today. With the length set to 20 it gives "Regional Sales", and with 0 it gives "Regional Sales" as well. With 5 it gives "Regio...". A test should pin the default of 10, the "..." suffix when the name is longer than the limit, and that a name exactly as long as the limit passes unchanged. It should also pin the full name for zero and negative lengths, and the empty string for a null name when there is no limit.

@@ -31,6 +31,11 @@
     private final boolean isCached = Reg.getInstance().getValueBooleanDefaultTrue("CACHEDLIST");
     private PickerIntelliHintsLong hints;
     private DlgSrep dialog;
+    /**
+     * Maximum number of name characters shown before the name is cut and "..." is appended. A
+     * value of zero or less shows the full name.
+     */
+    private int descriptionLength = 10;
 
     public PikSrep() {
         this.setPreferredSize(new Dimension(180, 19));
@@ -48,7 +53,19 @@
         if (BHelp.isNullOrZero(id)) {
             return null;
         }
-        return trimText(SRepList.getInstance().getSRepName(id), 10);
+        String name = SRepList.getInstance().getSRepName(id);
+        if (descriptionLength < 1) {
+            return name == null ? "" : name;
+        }
+        return trimText(name, descriptionLength);
+    }
+
+    public int getDescriptionLength() {
+        return descriptionLength;
+    }
+
+    public void setDescriptionLength(int descriptionLength) {
+        this.descriptionLength = descriptionLength;
     }
 
     @Override
